The mist icon always draws at one fixed translucency. The alpha byte 99 is hard-wired into the colour string built on every draw. Screens that need the icon fainter, such as a disabled or background state, or fully opaque on a busy wallpaper, cannot get it without changing the class.

The opacity should be adjustable, both when the view is created and later at runtime, with a redraw when it changes, the way theme colour changes already work. The current look must stay the default. Existing callers and the six-digit colour contract must behave exactly as they do now.

Today onDraw sets the paint colour with Color.parseColor("#99" + colorHex). The comment above it explains the contract: colorHex is six hex digits, the literal 99 becomes the alpha byte, and the whole string parses as #AARRGGBB. Because the 99 is a literal inside onDraw, nothing outside the class can influence it. setThemeColor lets a caller swap the RGB part and triggers invalidate(), but the transparency is frozen at 0x99, roughly 60 percent. That is the gap. The view is a decorative, theme-tinted figure, and how strongly it shows is as much a theming decision as its hue.

The simplest shape mirrors what is already there: keep the alpha in a field, read it where the literal was, and expose a setter that stores the value and calls invalidate(), like setThemeColor does. I also want it settable at construction, because the sizes are fixed in the constructor too. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes the alpha. Passing DEFAULT_ALPHA, 0x99, keeps every current caller on today's appearance.

I could split colorHex apart and rebuild the colour with Color.argb from Color.red, Color.green and Color.blue of a parsed "#" + colorHex. That would quietly change error behaviour. "#" plus an eight-digit string parses fine, while today "#99" plus eight digits throws. Instead I keep string assembly and only replace the literal prefix, formatting the alpha with String.format("#%02X%s", alpha, colorHex). The result is still "#", two hex digits, then colorHex. Any colorHex that throws today still throws, and any that parses today still parses to the same RGB. The %02X matters: without zero padding an alpha of 10 would render as "A", the string would be one character short, and a valid six-digit colour would fail to parse. Hex conversion in Formatter is not localized, so the default locale cannot inject odd digits.

For the value type I use an int alpha byte, 0 to 255, rather than a float fraction. It maps directly onto the two hex digits that go into the string, it matches how the existing comment talks about the prefix, and it avoids rounding questions. Out-of-range input is clamped by a small static helper, clampAlpha, using Math.max and Math.min against 0 and MAX_ALPHA (0xFF). I prefer clamping to throwing for a cosmetic setting. A negative value would otherwise format as eight hex digits, for example FFFFFFFB for -5, and break parsing in a confusing way.

The setter compares the clamped value with the current one and returns early when nothing changes, so repeated calls with the same opacity do not schedule redraws. A matching getOpacity returns the stored, already clamped value, so a caller that sets 300 reads back 255 and is not surprised. Neither method carries an @Override because FontStyler is not being touched. Opacity is specific to this view, not part of the shared styler contract.

Some worked values. With the default, alpha is 0x99 and colorHex "3366CC", so the string is "#993366CC", identical to what the present line builds. With setOpacity(255) the string becomes "#FF3366CC", fully opaque. With setOpacity(10) it becomes "#0A3366CC". Before, there was no way to reach either. With setOpacity(300) the field holds 255. With setOpacity(-5) it holds 0, giving "#003366CC", fully transparent but still a valid parse. A colorHex of "12345" still yields a seven-character string after the "#" and still throws, as the comment says it must.

There are edge cases around initialize. A zero-by-zero size skips creating the Paint, so onDraw would fail on paint before ever reaching the colour line. That is unchanged, and opacity does not interact with it because the alpha is assigned in the constructor before initialize runs and never depends on the sizes. I set this.alpha before calling initialize so the field is already set by the time any draw can happen. An alpha of 0 still runs the full draw path. I deliberately do not short-circuit onDraw for it, since that would skip the parse and change when a bad colorHex throws.

Other things have to change with it. The comment above the color line names 99 as the prefix. I reword it so it says the alpha byte is prefixed as two hex digits and is 99 unless set otherwise, keeping the six-digit warning. The class header says setThemeColor swaps the colour and requests a redraw. I extend it to mention that setOpacity does the same for the alpha byte, that the default is 0x99, and that the constructor can take it as well. No other sizing or drawing comment is affected, since strokes, lines and ellipses are untouched.

No existing callers of this class turn up, but the four-argument constructor keeps its signature and meaning, so anything constructing the view that way still gets the 0x99 look. setThemeColor, applyFont and reset are untouched.

A test should pin down the following. The default constructor draws with alpha 0x99, so the paint colour equals Color.parseColor("#99" + colorHex). The five-argument constructor and setOpacity both clamp, checked with 300 giving 255 and -1 giving 0, and getOpacity reflects the clamped value. A single-digit alpha such as 10 still parses thanks to the zero padding. A colour with the wrong digit count still makes Color.parseColor throw at draw time. Setting the same opacity twice should not change the stored value or the drawn colour.

@@ -3,7 +3,8 @@
  * bottom, overlaid by five ellipses of equal height that narrow in equal steps. initialize derives
  * every size once from the given width and height. onDraw rebuilds the shapes from those sizes on
  * each draw, reusing one Paint, Path and RectF. setThemeColor swaps the colour and requests a
- * redraw.
+ * redraw; setOpacity does the same for the alpha byte, which defaults to 0x99 and can also be
+ * given to the constructor.
  */
 package com.alvaria.modernlauncher.widget;
 
@@ -20,6 +21,11 @@
 
 public class MistIconView extends RelativeLayout implements FontStyler {
 
+    /** Alpha byte used when no opacity is given, which keeps the figure partly transparent. */
+    private static final int DEFAULT_ALPHA = 0x99;
+    private static final int MAX_ALPHA = 0xFF;
+
+    private int alpha;
     private float width;
     private float strokeWidth;
     private float gap;
@@ -34,8 +40,17 @@
     private RectF bounds;
 
     public MistIconView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates the icon with an explicit opacity. {@code alpha} is the alpha byte, 0 for fully
+     * transparent up to 255 for opaque; values outside that range are clamped.
+     */
+    public MistIconView(Context context, int width, int height, String colorHex, int alpha) {
         super(context);
         this.colorHex = colorHex;
+        this.alpha = clampAlpha(alpha);
         initialize(width, height);
     }
 
@@ -43,6 +58,25 @@
     public void setThemeColor(String colorHex) {
         this.colorHex = colorHex;
         invalidate();
+    }
+
+    /**
+     * Sets the alpha byte used for the figure, clamped to 0..255, and requests a redraw. The theme
+     * colour is kept.
+     */
+    public void setOpacity(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidate();
+    }
+
+    public int getOpacity() {
+        return alpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
@@ -77,9 +111,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth / 6);
-        // Prefixing 99 as the alpha byte makes the colour partly transparent; colorHex must be six
-        // hex digits so the result parses as #AARRGGBB, otherwise Color.parseColor throws.
-        paint.setColor(Color.parseColor("#99" + colorHex));
+        // Prefixing the alpha byte as two hex digits (99 unless set otherwise) makes the colour
+        // partly transparent; colorHex must be six hex digits so the result parses as #AARRGGBB,
+        // otherwise Color.parseColor throws.
+        paint.setColor(Color.parseColor(String.format("#%02X%s", alpha, colorHex)));
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The full-width middle line sits at centerY, which is also where a fourth lineSpacing row
